In the FAQ list, answers can be opened one question at a time or all at once, but nothing works at the level of a group. Someone interested in one topic has to tap every question under its header. Make the group header respond to a tap. If any answer in that group is closed, the tap should open all of the group's answers, and if all are already open, it should close them. Other groups must keep their state, and tapping a single question must work as it does today.

The adapter keeps the indexes of expanded rows in selectPosition, and convert reads that set to decide whether ll_anwser is visible. The only click listener that convert binds is on ll_title, and it calls select, which toggles one index and calls notifyItemChanged for it. The group header ll_group_title is shown on the first row of each run of equal group names, but a tap on it triggers nothing in this adapter. The activity also calls selectAll on the adapter, so the user has a single-row step and a whole-list step, with nothing in between.

The header is the natural place for the missing step, because it already marks where a group starts. I bind a second listener on ll_group_title, and it calls a new selectGroup with the row's group name and position. I write this as its own statement on holder instead of extending the chain. The existing setOnClickListener call ends the chain, so its return type still has to be checked, and a separate statement works either way.

selectGroup needs the rows that belong to the header. groupRows walks forward from the header position while repositoryGroup equals the group name, and returns that range. This matches the rule for showing headers, where a new header appears as soon as the name differs from the previous row's. With groups A, B, A there are two A headers, and a tap on the first one should affect only row 0. Collecting every row named A across the whole list would open answers under a different header, possibly far off screen, so I reject that approach.

For a partly open group I choose to open the rest. Inverting each row separately would turn one open and one closed answer into one closed and one open, which helps nobody. So selectGroup computes one target state: expand is true when any row in the range is missing from selectPosition, and false when all of them are present. Every row in the range then gets that same state.

Take groups A, A, B with only row 1 open, so selectPosition is {1}. Today a tap on the header at row 0 leaves the set at {1}, and the user still has to tap the question on row 0. With the new code, groupRows returns 0..1 and expand is true, so the set becomes {0, 1}. A second tap on the same header finds nothing closed and leaves the set empty. Row 2 is outside the range, so its answer stays as it was in both cases.

Both select and selectGroup have to change the set and rebind the row, so I put that into setExpanded. It relies on the Boolean that add and remove return on a HashSet, and calls notifyItemChanged only if the set really changed. In the example, the first header tap therefore rebinds row 0 and leaves row 1 alone, which avoids a needless change animation on an answer that is already open. For select the result is the same as before: asking for the opposite of the current state always changes the set, so exactly one row is rebound.

Rows that hide the header do not need a separate guard. A hidden view receives no taps, so selectGroup runs only from a row that shows its header, and that row's group name is not blank. The listener captures the bound position, just as the one on ll_title does. If the data shrinks before a row is rebound, the check against datas.size in groupRows ends the walk at once, the range is empty, and nothing is indexed out of bounds.

Some things stay as they are on purpose. The activity registers an OnViewItemClickListener, but select does not call it today, and I do not start calling it from either kind of tap, since that would be a separate change in behaviour. The header also gets no arrow icon of its own. The comment at the top of the file names select as what changes selectPosition, so it has to mention the new path as well.

A test should bind groups A, A, B and tap the first header with no answer open, with one open and with both open, checking the visible answers and which rows are rebound. It should also cover A, B, A to pin down that only the contiguous run reacts, a last group that ends at the end of the list, and a single question tap that still toggles one row. In the layout, I still have to check that ll_title is not the parent of ll_group_title, although the two are probably siblings.

@@ -1,8 +1,9 @@
 /*
  * Binds a grouped FAQ list in which each question row toggles its answer. selectPosition holds the
- * indexes of expanded rows; convert reads it for answer visibility and the arrow icon, and select
- * changes it. A group header shows on a row when its group name is non-blank and differs from the
- * previous row's, so rows of one group have to sit next to each other.
+ * indexes of expanded rows; convert reads it for answer visibility and the arrow icon, while select
+ * (one row), selectGroup (one group) and selectAll change it. A group header shows on a row when its
+ * group name is non-blank and differs from the previous row's, so rows of one group have to sit next
+ * to each other. Tapping a header opens or closes all answers of its group.
  */
 package com.lanreno.photoelectric.home.mvp.adapter
 
@@ -27,7 +28,7 @@
     override fun convert(holder: BaseViewHolder, item: Repository, position: Int) {
         val group_name = item.repositoryGroup
         // Header appears on the first row of each run of the same group, e.g. groups A, A, B put
-        // headers on rows 0 and 2.
+        // headers on rows 0 and 2. The header on row 0 then toggles the answers of rows 0 and 1.
         holder.setVisible(
             R.id.ll_group_title,
             !StringUtils.isBlank(group_name) && (position == 0 || group_name != getItem(position - 1).repositoryGroup)
@@ -41,6 +42,10 @@
             .setText(R.id.txt_name, item.repositoryName)
             .setText(R.id.txt_anwser, item.repositoryContent)
             .setOnClickListener(R.id.ll_title, View.OnClickListener { select(item, position) })
+        holder.setOnClickListener(
+            R.id.ll_group_title,
+            View.OnClickListener { selectGroup(group_name, position) }
+        )
     }
 
     /**
@@ -59,12 +64,40 @@
      * Toggles one row and rebinds only that row.
      */
     private fun select(item: Repository, position: Int) {
-        if (selectPosition.contains(position)) {
-            selectPosition.remove(position)
-        } else {
-            selectPosition.add(position)
+        setExpanded(position, !selectPosition.contains(position))
+    }
+
+    /**
+     * Expands every answer of the group whose header sits on headerPosition, or collapses them all
+     * when none of them is closed.
+     */
+    private fun selectGroup(groupName: String?, headerPosition: Int) {
+        val rows = groupRows(groupName, headerPosition)
+        val expand = rows.any { !selectPosition.contains(it) }
+        for (row in rows) {
+            setExpanded(row, expand)
         }
-        notifyItemChanged(position)
+    }
+
+    /**
+     * Indexes of the unbroken run of rows named groupName that starts at headerPosition.
+     */
+    private fun groupRows(groupName: String?, headerPosition: Int): IntRange {
+        var end = headerPosition
+        while (end < datas.size && getItem(end).repositoryGroup == groupName) {
+            end++
+        }
+        return headerPosition until end
+    }
+
+    /**
+     * Records the state of one row and rebinds it only if that state changed.
+     */
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        val changed = if (expanded) selectPosition.add(position) else selectPosition.remove(position)
+        if (changed) {
+            notifyItemChanged(position)
+        }
     }
 
     interface OnViewItemClickListener {
